The cat breed picker offers every breed twice, once plain and once as "… Mix", so the list is roughly double the length it needs to be for most owners. We want the option of a shorter list that leaves out the Mix entries. Its alphabetical fast-scroll sections must be correct for that shorter list. We also want a reliable way to tell whether a breed is a Mix and which plain breed it belongs to, so a stored Mix can be matched in the short list. The existing full list, its positions and its lookups must behave exactly as they do now.

Today the enum has one ordering, VALUES, which is values() sorted by display name. Everything positional hangs off that single array. The settings fragment's adapter is built on VALUES and answers the SectionIndexer calls through getFirstLetters, getSectionForPosition and getPositionForSection. PetSettingsItem uses fromId and VALUES[0]. A test looks up SIAMESE with indexOf on VALUES. None of these may move, so the short list has to be a second, separate array with its own section tables, not a change to VALUES.

The constants already follow a strict naming convention: almost every breed FOO has a twin FOO_MIX whose display name is "Foo Mix". Nothing in the enum records that pairing, though. A caller who wants to hide mixes today has two options. It could string-match " Mix" on toString(), which would break the moment a display name changes. Or it could hard-code a list, which would drift as breeds are added. The natural home for the pairing is the enum itself.

I derive the pairing from name(), not from toString(). Display names are already doing a lot of work here: they decide sort order, section boundaries and FIRST_LETTERS. Making them decide mix membership as well would couple one more thing to presentation. Constant names are what the ids are declared against, and they are far less likely to be reworded. A constant is treated as a mix when its name ends in "_MIX" and another constant carries the same name without that suffix. MIXED_BREED ends in "_BREED", so it stays a base breed. That is what a picker wants, because it is the catch-all for unknown mixes. DOMESTIC, DOMESTIC_LONGHAIR, DOMESTIC_SHORTHAIR and OTHER have no "_MIX" partner and are plain base breeds. A future "_MIX" constant that has no partner falls back to being a base breed instead of vanishing from the short list.

The pairing is computed once, in the static block that already sorts VALUES, after the sort. For each breed ending in the suffix I scan VALUES for the base name and store the partner in a new instance field, mBaseBreed. The field cannot be set from the constructor, because the partner constant may not exist yet when the mix is constructed. By the time the static block runs, every constant exists, and Java allows the static block to write a private instance field of the same class. The scan is a nested loop over a couple of hundred constants, done once at class load. That is cheap enough that a map is not worth the extra import.

In the same pass, every breed with no mBaseBreed goes into an ArrayList, which becomes VALUES_WITHOUT_MIXES. Because the loop walks VALUES, which is already sorted, the filtered array comes out sorted too and needs no second comparator. The field is a public static final assigned once in the static block, so it is a blank final with definite assignment there. I use a small MIX_SUFFIX constant so the suffix and its length are not two separate literals.

The public surface for the pairing is isMix(), which is true exactly when mBaseBreed is set, and getBaseBreed(), which returns the partner or the constant itself. Returning this for a base breed means a caller can always map a stored breed onto the short list with one call and no null check. That covers a saved SIAMESE_MIX when the picker switches to the short list. With the current constants, the result of getBaseBreed is always an element of VALUES_WITHOUT_MIXES. I say "with the current constants" in the doc because a name such as X_MIX_MIX would break that.

For the section tables, the existing ensureFirstLetters does the grouping inline and writes straight into the three static fields. I could copy its loop for the second list, but then two copies of subtle logic would diverge. That logic includes the double put into SECTIONS_BY_POSITION and the case-sensitive first character. So I lift the loop into a private helper, buildSections. It takes the sorted array and the two SparseIntArrays to fill, and returns the sorted leading characters. ensureFirstLetters keeps its lazy guard and still assigns all three fields in one branch, now by calling the helper with VALUES. A new ensureFirstLettersWithoutMixes does the same for VALUES_WITHOUT_MIXES and three new private fields. The helper's body is the old loop with the array and the maps as parameters, so the full list's results cannot change.

Three new public methods mirror the existing trio: getFirstLettersWithoutMixes, getSectionForPositionWithoutMixes and getPositionForSectionWithoutMixes. I keep them as separate names rather than adding a boolean parameter to the existing methods. The adapter implements SectionIndexer by calling the current names, and a second adapter for the short list can call the parallel ones just as directly. The missing-key behaviour is inherited unchanged. Out-of-range positions or sections are absent from the SparseIntArray, so get returns 0.

Here is a concrete example. In the full list the 26 A breeds fill positions 0 to 25, so getSectionForPosition(13) is 0 and getPositionForSection(1) is 26, Balinese. In the short list only the 13 plain A breeds remain: Abyssinian, Aegean, the American, Asian and Australian Mist entries without Mix. Balinese therefore sits at position 13. getSectionForPositionWithoutMixes(13) gives 1, and getPositionForSectionWithoutMixes(1) gives 13. Calling the old methods with these new positions would be wrong, and the docs say which array each family indexes.

For the pairing, SIAMESE_MIX.isMix() is true and its getBaseBreed() is SIAMESE. MAINE_COON_CAT_MIX pairs with MAINE_COON_CAT, not MAINE_COON, because the match is on the full stripped name. MIXED_BREED.isMix() is false and its getBaseBreed() is MIXED_BREED itself. fromId is untouched, so an unknown id still yields VALUES[0], and the ids keep their meaning on the server side.

Several comments become false or incomplete and need mending. The VALUES doc claims every position argument of the static methods refers to VALUES, which no longer holds for the WithoutMixes family. The class header describes a single set of tables. The worked examples in the grouping loop quote VALUES positions, and inside a generic helper they need to say which array they describe. I add the short-list numbers next to them. The toString doc lists what display names drive, and it should now mention the short list's order and sections and say that mix membership does not depend on display names.

A test should pin down several things. Every element of VALUES_WITHOUT_MIXES has isMix() false, and together with the mixes it accounts for all of VALUES. The short array is in the same relative order as VALUES. Every mix's getBaseBreed() appears in VALUES_WITHOUT_MIXES, and getSectionForPositionWithoutMixes(13) is 1. It should also check that indexOf(SIAMESE) on VALUES and the full-list section results are what they were, since the existing test already relies on the full ordering.

@@ -6,7 +6,8 @@
  * into a constant. getFirstLetters, getSectionForPosition and getPositionForSection share three
  * lazily built tables that group the sorted breeds into one section per distinct leading character
  * of the display name; ensureFirstLetters builds all three together on the first call to any of
- * these methods.
+ * these methods. VALUES_WITHOUT_MIXES is the same sorted list with every "Mix" variant left out,
+ * and the WithoutMixes lookups index it through a second set of tables built the same way.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -246,7 +247,8 @@
 	/**
 	 * Because the static block sorts this array in place, an index here is an alphabetical rank by
 	 * display name, not an ordinal(). Every position argument and result of the static methods
-	 * below refers to this array.
+	 * below refers to this array, except those of the WithoutMixes methods, which index
+	 * VALUES_WITHOUT_MIXES.
 	 */
 	public static final CatBreedEnum[] VALUES = values();
 	/**
@@ -263,6 +265,23 @@
 	 * Maps each section index to the first VALUES index in that section.
 	 */
 	private static SparseIntArray POSITIONS_BY_SECTION = null;
+	/**
+	 * Suffix of the constant names of "Mix" variants, such as SIAMESE_MIX for SIAMESE.
+	 */
+	private static final String MIX_SUFFIX = "_MIX";
+	/**
+	 * VALUES with every breed left out for which isMix() is true, in the same alphabetical order.
+	 * Assigned in the static block once the mix pairs are known. Every position argument and
+	 * result of the WithoutMixes methods below refers to this array.
+	 */
+	public static final CatBreedEnum[] VALUES_WITHOUT_MIXES;
+	/**
+	 * Counterparts of FIRST_LETTERS, SECTIONS_BY_POSITION and POSITIONS_BY_SECTION for
+	 * VALUES_WITHOUT_MIXES; null until ensureFirstLettersWithoutMixes runs.
+	 */
+	private static String[] FIRST_LETTERS_WITHOUT_MIXES = null;
+	private static SparseIntArray SECTIONS_BY_POSITION_WITHOUT_MIXES = null;
+	private static SparseIntArray POSITIONS_BY_SECTION_WITHOUT_MIXES = null;
 	
 	static {
 		// Sorts by display name using String.compareTo, which compares UTF-16 code units and is
@@ -276,12 +295,42 @@
 				return lhs.toString().compareTo(rhs.toString());
 			}
 		});
+		
+		// Pairs each "_MIX" constant with the constant whose name is the same without the suffix.
+		// The pairing rests on constant names, not display names, so renaming a display name does
+		// not change it. A "_MIX" constant with no such partner stays unpaired and counts as a
+		// base breed. MIXED_BREED does not end in "_MIX", so it is a base breed too.
+		ArrayList<CatBreedEnum> withoutMixes = new ArrayList<CatBreedEnum>();
+		for (CatBreedEnum breed: VALUES) {
+			String name = breed.name();
+			if (name.endsWith(MIX_SUFFIX)) {
+				String baseName = name.substring(0, name.length() - MIX_SUFFIX.length());
+				for (CatBreedEnum candidate: VALUES) {
+					if (candidate.name().equals(baseName)) {
+						breed.mBaseBreed = candidate;
+						break;
+					}
+				}
+			}
+			if (breed.mBaseBreed == null) {
+				withoutMixes.add(breed);
+			}
+		}
+		// VALUES is already sorted, so keeping its order keeps this array sorted as well.
+		VALUES_WITHOUT_MIXES = new CatBreedEnum[withoutMixes.size()];
+		withoutMixes.toArray(VALUES_WITHOUT_MIXES);
 	}
 	
 	/**
 	 * Numeric id passed to the constructor; fromId reverses this mapping.
 	 */
 	private int mBreedId;
+	
+	/**
+	 * The breed this constant is the "Mix" variant of, or null for a base breed. Set once in the
+	 * static block and never reassigned afterwards.
+	 */
+	private CatBreedEnum mBaseBreed;
 	
 	private CatBreedEnum(int id) {
 		mBreedId = id;
@@ -292,6 +341,22 @@
 	 */
 	public int id() {
 		return mBreedId;
+	}
+	
+	/**
+	 * Whether this constant is the "Mix" variant of another breed, such as SIAMESE_MIX for
+	 * SIAMESE. MIXED_BREED and the breeds without a "_MIX" partner are not mixes.
+	 */
+	public boolean isMix() {
+		return mBaseBreed != null;
+	}
+	
+	/**
+	 * The breed this constant is the "Mix" variant of, or this constant itself when it is not a
+	 * mix. With the current constants the result is always an element of VALUES_WITHOUT_MIXES.
+	 */
+	public CatBreedEnum getBaseBreed() {
+		return (mBaseBreed != null) ? mBaseBreed : this;
 	}
 	
 	/**
@@ -317,47 +382,72 @@
 		// rebuilt together. After the first build the branch is skipped and the tables are not
 		// recomputed.
 		if (FIRST_LETTERS == null || SECTIONS_BY_POSITION == null || POSITIONS_BY_SECTION == null) {
-			ArrayList<String> letters = new ArrayList<String>();
 			SECTIONS_BY_POSITION = new SparseIntArray();
 			POSITIONS_BY_SECTION = new SparseIntArray();
-			
-			// section counts the distinct leading characters seen so far, so inside the loop
-			// section - 1 is the index of the current breed's section.
-			int section = 0;
-			String firstLetter;
-			for (int i = 0; i < VALUES.length; i++) {
-				CatBreedEnum value = VALUES[i];
-				// Takes the first character of the display name, so every toString() result must
-				// be non-empty, or charAt(0) throws StringIndexOutOfBoundsException. Case matters:
-				// a name starting with a lowercase letter would sort after all uppercase names and
-				// form its own section.
-				firstLetter = String.valueOf(value.toString().charAt(0));
-				// VALUES is sorted by the same string, so equal first characters are adjacent, and
-				// a character not yet in the list always starts a new section. The contains check
-				// walks a list holding at most one entry per letter.
-				if (!letters.contains(firstLetter)) {
-					letters.add(firstLetter);
-					
-					// The first position of each section is recorded here; every other position
-					// is recorded below.
-					SECTIONS_BY_POSITION.put(i, section);
-					// Worked example: positions 0 to 25 hold the 26 breeds starting with A. When
-					// Balinese reaches position 26 its letter B is new, so POSITIONS_BY_SECTION
-					// gets 1 -> 26 and section becomes 2.
-					POSITIONS_BY_SECTION.put(section, i);
-					
-					section++;
-				}
-				// For a section's first position this overwrites the value just stored with the
-				// same number, because section was already incremented. For position 27, Balinese
-				// Mix, it stores section 1.
-				SECTIONS_BY_POSITION.put(i, section - 1);
+			FIRST_LETTERS = buildSections(VALUES, SECTIONS_BY_POSITION, POSITIONS_BY_SECTION);
+		}
+	}
+	
+	/**
+	 * Same as ensureFirstLetters, for VALUES_WITHOUT_MIXES and its own three tables.
+	 */
+	private static void ensureFirstLettersWithoutMixes() {
+		if (FIRST_LETTERS_WITHOUT_MIXES == null || SECTIONS_BY_POSITION_WITHOUT_MIXES == null
+				|| POSITIONS_BY_SECTION_WITHOUT_MIXES == null) {
+			SECTIONS_BY_POSITION_WITHOUT_MIXES = new SparseIntArray();
+			POSITIONS_BY_SECTION_WITHOUT_MIXES = new SparseIntArray();
+			FIRST_LETTERS_WITHOUT_MIXES = buildSections(VALUES_WITHOUT_MIXES,
+					SECTIONS_BY_POSITION_WITHOUT_MIXES, POSITIONS_BY_SECTION_WITHOUT_MIXES);
+		}
+	}
+	
+	/**
+	 * Groups values, which must already be sorted by display name, into one section per distinct
+	 * leading character. Fills sectionsByPosition and positionsBySection and returns the leading
+	 * characters in sorted order.
+	 */
+	private static String[] buildSections(CatBreedEnum[] values, SparseIntArray sectionsByPosition,
+			SparseIntArray positionsBySection) {
+		ArrayList<String> letters = new ArrayList<String>();
+		
+		// section counts the distinct leading characters seen so far, so inside the loop
+		// section - 1 is the index of the current breed's section.
+		int section = 0;
+		String firstLetter;
+		for (int i = 0; i < values.length; i++) {
+			CatBreedEnum value = values[i];
+			// Takes the first character of the display name, so every toString() result must
+			// be non-empty, or charAt(0) throws StringIndexOutOfBoundsException. Case matters:
+			// a name starting with a lowercase letter would sort after all uppercase names and
+			// form its own section.
+			firstLetter = String.valueOf(value.toString().charAt(0));
+			// values is sorted by the same string, so equal first characters are adjacent, and
+			// a character not yet in the list always starts a new section. The contains check
+			// walks a list holding at most one entry per letter.
+			if (!letters.contains(firstLetter)) {
+				letters.add(firstLetter);
+				
+				// The first position of each section is recorded here; every other position
+				// is recorded below.
+				sectionsByPosition.put(i, section);
+				// Worked example for VALUES: positions 0 to 25 hold the 26 breeds starting with
+				// A. When Balinese reaches position 26 its letter B is new, so positionsBySection
+				// gets 1 -> 26 and section becomes 2. In VALUES_WITHOUT_MIXES only the 13 A
+				// breeds that are not mixes come first, so the same step stores 1 -> 13.
+				positionsBySection.put(section, i);
+				
+				section++;
 			}
-			
-			FIRST_LETTERS = new String[letters.size()];
-			letters.toArray(FIRST_LETTERS);
-			Arrays.sort(FIRST_LETTERS);
+			// For a section's first position this overwrites the value just stored with the
+			// same number, because section was already incremented. In VALUES, for position 27,
+			// Balinese Mix, it stores section 1.
+			sectionsByPosition.put(i, section - 1);
 		}
+		
+		String[] firstLetters = new String[letters.size()];
+		letters.toArray(firstLetters);
+		Arrays.sort(firstLetters);
+		return firstLetters;
 	}
 	
 	/**
@@ -389,11 +479,39 @@
 		ensureFirstLetters();
 		return POSITIONS_BY_SECTION.get(section);
 	}
+	
+	/**
+	 * Same as getFirstLetters, for VALUES_WITHOUT_MIXES. Returns the shared array itself, not a
+	 * copy.
+	 */
+	public static String[] getFirstLettersWithoutMixes() {
+		ensureFirstLettersWithoutMixes();
+		return FIRST_LETTERS_WITHOUT_MIXES;
+	}
+	
+	/**
+	 * Same as getSectionForPosition, but position must index VALUES_WITHOUT_MIXES. For example,
+	 * position 13, Balinese, returns 1. Positions outside the array return 0.
+	 */
+	public static int getSectionForPositionWithoutMixes(int position) {
+		ensureFirstLettersWithoutMixes();
+		return SECTIONS_BY_POSITION_WITHOUT_MIXES.get(position);
+	}
+	
+	/**
+	 * Same as getPositionForSection, but the result indexes VALUES_WITHOUT_MIXES, for example 13
+	 * for section 1. A section outside the table returns 0.
+	 */
+	public static int getPositionForSectionWithoutMixes(int section) {
+		ensureFirstLettersWithoutMixes();
+		return POSITIONS_BY_SECTION_WITHOUT_MIXES.get(section);
+	}
 
 	/**
 	 * Display names decide more than presentation: VALUES order, section boundaries and
-	 * FIRST_LETTERS are all derived from them. Renaming one breed can therefore shift the
-	 * positions of others and change which letters appear.
+	 * FIRST_LETTERS are all derived from them, and so are the order and sections of
+	 * VALUES_WITHOUT_MIXES. Renaming one breed can therefore shift the positions of others and
+	 * change which letters appear. Which breeds count as mixes depends on constant names only.
 	 */
 	@Override
 	public String toString() {
